The search screen forgets every keyword as soon as it closes. The shared preferences fields it declares are never used, so there is no record of what the user searched, and no other screen can offer those terms again. Keep a short list of recent search keywords on the device: newest first, without case-insensitive duplicates, with blank keywords ignored and a fixed cap on its length. Record a keyword only when the server actually answers the search. Other screens need a way to read the list and to clear it.

Right now `loadResults` reads the `seachkeyword` extra, percent-encodes it into the `search_find` URL and sends one Volley request. `onResponse` stops the queue, parses `data.items` into `categories_modelArrayList` and calls `product`. `onErrorResponse` stops the queue, shows a toast and hides the progress bar. After that the keyword is gone. The class still declares `sharedPreferences`, `editor` and `MyPREFERENCES="MyPrefs"`, but nothing here assigns or reads them. Someone planned to store something in preferences and never did.

The gap is a recent-searches list. MainActivity is the screen that builds the intent for this activity, so it is the natural place to show earlier terms. I want that list kept in a single place, and this activity is where a search is confirmed to have reached the server, so the writing belongs here. The reading should be callable from any context.

I am making this list: at most `MAX_RECENT_SEARCHES` entries, which I set to 10, newest first. Each entry is stored trimmed. An older entry that matches the new keyword ignoring case is removed before the new keyword goes to the front. Null, empty or whitespace-only keywords are never recorded.

For storage I use one string under a new key, `recent_searches`, holding a JSON array of strings, in the same "MyPrefs" file. `org.json.JSONArray` is already imported and used in this class, so I need no new dependency and no new import. A `StringSet` is the obvious alternative that preferences offer, but it has no order, and order is the point of a recent list. A delimiter-joined string would break on keywords that contain the delimiter. The key is new, so no existing saved value changes meaning, and nothing sent to the server changes.

The file name has to be reachable from a static reader, because MainActivity will call it without an instance of this activity. I add a static `PREFS_NAME` constant holding "MyPrefs" and initialise `MyPREFERENCES` from it. The instance field keeps its name, type and value, so anything that reads it still gets "MyPrefs". The key and the cap become static constants next to it.

`onCreate` now assigns `sharedPreferences` from `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` right after `super.onCreate`. That happens before `loadResults` runs, so the field is set by the time any response arrives. `saveRecentSearch` takes its editor from that field and stores it in the existing `editor` field, so both declared fields finally do what their names promise. I use `apply()` rather than `commit()` because the callback runs on the main thread and the write does not need to block it.

I have to decide when a keyword counts as searched. Recording it when the request is queued would also save terms typed while offline, and the user never saw results for those. So I record it in `onResponse`, right after `requestQueue.stop()` and before the parsing `try`. The server answered, which makes the keyword a real search even if the body turns out malformed or holds zero items. `onErrorResponse` is left alone: a network or HTTP error records nothing. The anonymous listener can read `seachkeyword` because that local is assigned exactly once, the same way the listener already captures `requestQueue`.

`saveRecentSearch` reads the current list through the static `getRecentSearches(context)`, so reading and writing share one parser. It walks the list backwards and removes any entry for which `equalsIgnoreCase` with the trimmed keyword is true. It inserts the keyword at index 0, drops entries from the tail while the size is over the cap, and writes a fresh JSONArray back. Walking backwards keeps the indices valid while entries are removed. If a stored list somehow holds the same term twice, both copies are removed.

`getRecentSearches(Context)` returns an empty list when the key is absent. When the stored string is not a valid JSON array, it prints the stack trace and also returns an empty list. That matches how this class already treats a `JSONException`: print it and carry on. Empty strings found in the array are skipped. `clearRecentSearches(Context)` removes the key. Both helpers are static and public so other screens can call them, and `saveRecentSearch` is public like `loadResults` and `product`.

Here is one worked example. Suppose the stored value is ["shoes","Bag"] and the user searches "bag " with a trailing space. Today the URL ends in "keyword=bag%20" and nothing is stored afterwards. With the change, once the server answers, the trimmed "bag" matches "Bag" ignoring case, so "Bag" is dropped. The stored value becomes ["bag","shoes"]. The URL itself is unchanged, because the trimming only applies to the stored entry.

Here is a second one. Suppose ten distinct entries are stored, "k1" newest through "k10" oldest, and the user searches "lamp" and gets an answer. Today again nothing is stored. With the change the list becomes "lamp","k1",…,"k9", and "k10" falls off. If the same search ends in a timeout instead, `onErrorResponse` runs and the stored ten entries stay exactly as they were.

Some edge cases remain. The intent may carry extras but no `seachkeyword` key, in which case `getString` returns null. The request still goes out as it does today, but `saveRecentSearch` returns early on null, so "null" never appears in the history. A keyword of only spaces is skipped the same way. If another screen calls `clearRecentSearches` while a search is in flight, the next response simply starts a new list containing that one keyword.

Nothing about the grid changes. `product` still inserts the placeholders and builds the view-type list exactly as before. The error toast text and the progress bar handling stay the same. The test that checks the intent's component class name is unaffected, because the class name and how MainActivity starts this screen are untouched. I also update the class Javadoc so it mentions the history.

A unit test should pin down the following. Ordering is newest first. Case-insensitive duplicates collapse to the newest spelling, stored trimmed. The list never grows beyond ten entries. Null and blank keywords are ignored. A corrupt stored value reads as an empty list rather than throwing. Clearing leaves the reader returning an empty list. An instrumented test could also check that an error response leaves the stored value unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Search results for the "seachkeyword" extra, shown in a two-column grid with a full-width ad
- * slot at positions 0, 5, 10 and so on.
+ * slot at positions 0, 5, 10 and so on. Each keyword the server answers is also kept in a short
+ * recent-searches list in MyPrefs, newest first.
  */
 public class SearchView extends MenuDrawerAdmin {
     // android materialy design proggbar
@@ -46,7 +47,12 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Context context=this;
-    String MyPREFERENCES="MyPrefs";
+    // preferences file shared with the static recent-search helpers
+    static final String PREFS_NAME="MyPrefs";
+    // recent searches are stored as one JSON array string, newest keyword first
+    static final String RECENT_SEARCHES_KEY="recent_searches";
+    static final int MAX_RECENT_SEARCHES=10;
+    String MyPREFERENCES=PREFS_NAME;
     NestedScrollView nested_scroll_view;
 //   android view
     View inflated;
@@ -62,6 +68,8 @@
 
 
         super.onCreate(savedInstanceState);
+        // set before loadResults() so the response can record the keyword
+        sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
          // The screen layout goes into the drawer's layout_stub. A ViewStub can be inflated only
          // once, and the inflated view then takes its place.
          ViewStub stub = findViewById(R.id.layout_stub);
@@ -85,6 +93,9 @@
             public void onResponse(JSONObject response) {
                 // One request per queue: its worker threads end once it has answered.
                 requestQueue.stop();
+                // The server answered, so the keyword counts as a search even if the body does
+                // not parse. Errors below in onErrorResponse record nothing.
+                saveRecentSearch(seachkeyword);
                 JSONArray items_details = null;
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
@@ -117,6 +128,39 @@
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts keyword at the front of the recent searches kept in MyPrefs. Null or blank keywords are
+     * ignored, the keyword is stored trimmed, an earlier entry equal to it ignoring case is
+     * dropped, and only the newest MAX_RECENT_SEARCHES entries are kept.
+     */
+    public void saveRecentSearch(String keyword){
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = getRecentSearches(context);
+        // walk backwards so removals keep the remaining indices valid
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray stored = new JSONArray();
+        for (String entry : recent) {
+            stored.put(entry);
+        }
+        editor = sharedPreferences.edit();
+        editor.putString(RECENT_SEARCHES_KEY, stored.toString());
+        editor.apply();
     }
 
 
@@ -176,4 +220,38 @@
     materialProgressBar.setVisibility(View.GONE);
 }
 
+    /**
+     * Returns the recent search keywords, newest first. An absent or unreadable stored value gives
+     * an empty list.
+     */
+    public static ArrayList<String> getRecentSearches(Context context){
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String entry = jsonArray.getString(i);
+                if (!entry.isEmpty()) {
+                    recent.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets all recent search keywords.
+     */
+    public static void clearRecentSearches(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(RECENT_SEARCHES_KEY).apply();
+    }
+
 }
